Binding a row in the help list hides its failures. A row holder of the wrong kind is accepted quietly, leaving whatever the row showed before, and a position outside the list fails with a bare index error that says nothing about the help list. Both should stop with a message saying which position was involved, what was wrong and how many entries the list has. Correct binding must behave as it does today.

onBindViewHolder picks a branch from getItemViewType(position), but neither branch deals with a holder that does not fit. The TAG_TIPE_KOSONG branch is empty, so any holder passes. The TAG_TIPE_ISI_DATA branch uses a safe cast to ViewHolderIsiBantuan followed by a safe call, so a wrong holder turns into null and the binding is skipped. Nothing is thrown, and the row keeps its earlier content. A mistake in how view types and holders are paired would surface only as a blank or outdated row, far from its cause.

The position has a different problem. The type is chosen from mIntPanjangData alone, whatever the position argument, while the index comes from holder.adapterPosition, and bindData reads mListDaftarBantuan with it after checking only that mIntPanjangData is above zero. That check says the list has something in it, not that this index exists. The holder can also answer RecyclerView.NO_POSITION, which is -1, when it has no position in an adapter. Both cases already fail at the list read, but with the collection's general text, which does not say that a help row was being bound.

Take a list with one entry and a ViewHolderKosong arriving at position 0. At present the cast gives null and the call returns as if all went well; with the change it throws an IllegalArgumentException that names position 0, ViewHolderKosong and a count of 1. With the same list, bindData(1) fails today at the list read; it will still fail with an IndexOutOfBoundsException, now saying that position 1 is not in the help list and that the count is 1. bindData(-1) gets its own wording, because a holder without a position is a different mistake from an index past the end. bindData(0) passes the check and sets the text as before.

I considered falling back to the position argument when the holder has none, or returning early from a bad bind. Either would keep the screen alive but leave a bad index failing silently where it now throws, and the first would also change which index a row is bound with. Throwing suits a programming mistake better. For the index I stay with IndexOutOfBoundsException so that anything catching that type still works, and for the holder IllegalArgumentException fits, since the holder is an argument. The placeholder branch gets the same check, as a data row reused there would otherwise keep its old text. I leave the check for an empty list in bindData alone, so a direct call with no data still does nothing.

The help dialog fills the adapter by clearing, adding and refreshing, and RecyclerView should only hand back holders of the type it asked for, so ordinary use should never meet the new exceptions. Tests should pin down a placeholder holder bound to a data row, a data holder bound to an empty list, and bindData with -1 and with an index equal to the count, checking the exception type and that the message carries the position or its absence and the count. A normal bind at position 0 should still show its text.

@@ -131,7 +131,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TAG_TIPE_KOSONG -> {
-
+                // Nothing to fill in, but a data row reused here would keep showing its old text.
+                if (holder !is ViewHolderKosong) {
+                    throw IllegalArgumentException(
+                        "Baris kosong di posisi $position menerima holder yang salah: " +
+                                "${holder.javaClass.simpleName} (jumlah data: $mIntPanjangData)"
+                    )
+                }
             }
             // There is no header row before the data, so the holder's adapter position is also the
             // index into mListDaftarBantuan.
@@ -140,8 +146,12 @@
                 val intPosisi = holder.adapterPosition
                 val itemIsiBantuan =
                     holder as? ViewHolderIsiBantuan
+                        ?: throw IllegalArgumentException(
+                            "Baris bantuan di posisi $position menerima holder yang salah: " +
+                                    "${holder.javaClass.simpleName} (jumlah data: $mIntPanjangData)"
+                        )
                 //MENGATUR ELEMEN2 DI HOLDER
-                itemIsiBantuan?.bindData(intPosisi)
+                itemIsiBantuan.bindData(intPosisi)
             }
         }
 
@@ -196,6 +206,18 @@
          */
         fun bindData(intPosisi: Int) {
             if (mIntPanjangData > 0) {
+                // NO_POSITION means the holder has no place in the adapter, which is a different
+                // mistake from an index past the end of the list.
+                if (intPosisi == RecyclerView.NO_POSITION) {
+                    throw IndexOutOfBoundsException(
+                        "Holder baris bantuan tidak punya posisi di adapter (jumlah data: $mIntPanjangData)"
+                    )
+                }
+                if (intPosisi !in 0 until mIntPanjangData) {
+                    throw IndexOutOfBoundsException(
+                        "Posisi $intPosisi tidak ada di daftar bantuan (jumlah data: $mIntPanjangData)"
+                    )
+                }
                 val stringBantuan = mListDaftarBantuan[intPosisi]
 
                 //SET TEXT
